Rotating the edit profile screen, or any other recreation of it, throws away most of what the driver has changed. The state, district and city spinners go back to the profile's stored locations. The picked date of birth goes back to the profile's date. A cropped photo disappears, and the update would then be sent without it. The chosen car type and gender can also revert.

The form should come back exactly as the driver left it, including a location level deliberately set back to its placeholder. It should not quietly fall back to the old profile values, which the driver might then submit by mistake.

Today every value the form holds is rebuilt in onCreate from the launching intent. setDataInView copies the profile's sex into gender and checks a radio button. It also writes the profile's date into the dateOfBirth TextView. The three location spinners take their initial selection straight from dataList.getState(), dataList.getDistrict() and dataList.getCity() whenever their lists are rebuilt. The car type spinner copies dataList.getVehicleId() into carId. The cropped photo lives only in picturePath and in imageUrl, which holds Base64 text. Nothing is written to a saved instance state. So when the activity is destroyed and created again, every one of these is recomputed from the unchanged profile.

The location chain makes this worse than a simple reset. The only record of "the row to preselect" is the profile object itself. The code even mutates it with dataList.setDistrict("") so that a cleared district is not picked again on the next rebuild. A real district or city the user picks is never written back anywhere except DistrictId and CityId. Those plain fields vanish on recreation. There is also a smaller side effect while the screen stays alive. setUpSpinnerData starts a district fetch for the stored state, and the state listener's first callback for that same row probably starts another. If the user picks a new district between the two replies, the second rebuild reselects the profile's district and refetches its cities.

I want one notion per level: the id that spinner should select whenever its list is rebuilt. I will add pendingStateId, pendingDistrictId and pendingCityId. They start from the profile in a small initPendingSelections called right after setDataInView. They follow every real row the user picks, and they are cleared where the code clears the stored district today. setUpSpinnerData, setUpDisTrictSpinner and setUpCitySpinner then read these fields instead of dataList. The dataList.setDistrict("") calls in the state and district placeholder branches become pendingDistrictId = "". Because the rebuild logic already keys off these ids, saving them is enough to make a recreated screen walk the same chain: state, then districts, then cities. Each level selects the saved row once its reply arrives.

Saving only the current stateId, DistrictId and CityId would be the obvious alternative, but it is wrong at the edges. CityId starts at "0" and DistrictId at "". If the screen is recreated before the city reply has arrived, the current values would say "nothing chosen" and lose the profile's city. The pending ids have no such gap. Before any reply they still hold the profile's values, and afterwards they hold the user's choice.

For the placeholders I follow the current district behaviour. Choosing the state placeholder clears pendingStateId and pendingDistrictId. Choosing the district placeholder clears pendingDistrictId. For the city I also clear pendingCityId when index 0 is selected. That is a deliberate change. Today the profile's city sticks in dataList forever, so returning to the original district would bring it back. With the new field, a city the user dropped stays dropped, which is what the saved state has to reflect. With a complete profile, the startup chain only ever selects real rows, so this clearing does not fire during the normal first load.

The car type needs a different treatment. carId is already the single source of truth and is what gets sent. It is only assigned inside setUpCartypeSpinner, which runs only when the Cardata extra exists. If I moved the profile's vehicle into carId earlier, a launch without Cardata would start sending the profile's vehicle instead of "0". So I restore carId directly from the saved state and mark it with a carIdRestored flag. setUpCartypeSpinner then selects getIndex(carTypeList, carId) when the flag is set, and otherwise falls back to the existing profile logic. The authorization toast in the listener is left as it is.

Gender is restored into the field, and the radio button is checked through a new checkGenderButton helper. setDataInView now uses the same helper, so the male/female matching stays in one place. The gender listener is only attached at the end of onCreate, so checking the button while restoring does not fire it. The framework probably also restores the radio buttons' checked state afterwards, which at worst fires the listener with the same value. The date text is restored explicitly, because a plain TextView probably does not keep its text across recreation, unlike the EditText fields.

For the photo, I deliberately do not put imageUrl in the bundle. Base64 of a roughly 500-pixel JPEG can easily reach tens or hundreds of kilobytes, and saved state shares a small transaction budget. Instead I save picturePath. On restore, I run encodeandCompressImage again only if that file still exists. That regenerates both imageUrl and the preview, because the cropper's output may sit in a cache folder that can be cleared. If the file is gone, imageUrl stays empty, exactly as if no photo had been picked.

Ordering in onCreate matters. restoreFormState runs after setDataInView and initPendingSelections, so saved values override the profile's. It runs before setUpSpinnerData and setUpCartypeSpinner, so those read the restored ids. Each restored key falls back to the current value when missing, so a bundle from an older build of the screen degrades gracefully. There is one side benefit. setUpSpinnerData and its listener no longer touch dataList, so that part of the chain no longer depends on the profile object being present.

Take a profile with state "5", district "12" and city "40". The driver picks state "7", district "31" and city "88", sets 03/07/1990 in the picker, crops a photo, and rotates. Today the new instance selects 5, 12 and 40 again, shows the profile's date, and has imageUrl "". The preview reverts, and an update would go out with the old location and no photo. With the new fields, onSaveInstanceState stores "7", "31", "88", the date text and the cropped file's path. After recreation the state spinner selects 7 and fetches districts. That reply selects 31 and fetches cities, that reply selects 88, and the photo is decoded again from its file.

Now a driver who sets the state spinner back to "Select state" and rotates. Today the profile's state 5 comes back along with its district. With the new code, pendingStateId and pendingDistrictId are both "", so nothing is preselected. The first spinner callback for index 0 sets stateId to "0" and rebuilds the child lists with their placeholders, and validation will ask for a state as it would have before the rotation.

Lists themselves are not saved. Every recreation fetches districts and cities again from the server. Persisting DistrictList rows would depend on that model being parcelable, which probably holds but would couple the saved state to a server model. Refetching is simpler, and the pending ids make the result deterministic regardless of reply timing.

Several comments become false and need rewriting: the field notes on imageUrl, gender and carId, the doc comments of the three location setup methods, the district and state placeholder comments that talk about forgetting the stored district, and the car spinner's selection comment.

A Robolectric test with ActivityScenario.recreate() should pin this down. After changing the state, district and city selections and recreating, the spinners should show the chosen rows once the stubbed replies arrive. The dateOfBirth text should survive. imageUrl should be non-empty when the cropped file exists and empty when it was deleted. A state placeholder choice should survive as "0" rather than reverting to the profile's state. A launch without Cardata should still send carId "0".

@@ -87,6 +87,18 @@
      * and is also the log tag when that folder cannot be created.
      */
     private static final String IMAGE_DIRECTORY_NAME = "ERP Camera";
+
+    /**
+     * Saved-state keys for the form values that the views do not keep by themselves when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_STATE_ID = "edit_profile_state_id";
+    private static final String KEY_DISTRICT_ID = "edit_profile_district_id";
+    private static final String KEY_CITY_ID = "edit_profile_city_id";
+    private static final String KEY_CAR_ID = "edit_profile_car_id";
+    private static final String KEY_GENDER = "edit_profile_gender";
+    private static final String KEY_DATE_OF_BIRTH = "edit_profile_date_of_birth";
+    private static final String KEY_PICTURE_PATH = "edit_profile_picture_path";
 
     @BindView(R.id.tvHeaderName)
     TextView tvHeaderName;
@@ -135,14 +147,19 @@
     private Resources resources;
     /**
      * Holds the Base64 JPEG text of the cropped photo, not an address; it stays empty until a
-     * photo is picked, and that empty value is what the update sends otherwise.
+     * photo is picked, and that empty value is what the update sends otherwise. After a
+     * recreation it is rebuilt from picturePath rather than kept in the saved state.
      */
     private String imageUrl = "";
     /**
-     * Starts as "Male", is overwritten by the profile's sex in setDataInView, and is then set by
-     * the radio listener.
+     * Starts as "Male", is overwritten by the profile's sex in setDataInView, replaced by the
+     * saved value after a recreation, and is then set by the radio listener.
      */
     private String gender = "Male";
+    /**
+     * Local path of the last cropped photo; onSaveInstanceState keeps it so the photo can be
+     * decoded again when the screen is recreated.
+     */
     private String  picturePath;
     StateModel Statedata;
     DataList dataList;
@@ -151,6 +168,13 @@
      * checkValidations treats as missing.
      */
     String stateId = "", CityId = "0", DistrictId = "";
+    /**
+     * Ids each location spinner selects when its list is rebuilt. They start as the profile's
+     * stored state, district and city, follow every real row the user picks, are cleared when a
+     * placeholder is chosen, and are what onSaveInstanceState keeps, so a recreated screen selects
+     * the same rows again once the replies arrive. An empty value means nothing is preselected.
+     */
+    private String pendingStateId = "", pendingDistrictId = "", pendingCityId = "";
     private Calendar myCalendar;
     District_StateId district_stateId;
     District_stateModel district_stateModel;
@@ -182,9 +206,14 @@
     CarModel carModel;
     /**
      * Car type id sent with the update; "0" matches the placeholder row and is kept unless the
-     * profile already has a vehicle or the user picks a type.
+     * profile already has a vehicle, the user picks a type, or a saved value is restored.
      */
     private String carId="0";
+    /**
+     * Set when carId came from a saved state, so the car spinner selects it instead of the
+     * profile's vehicle.
+     */
+    private boolean carIdRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +236,12 @@
         }
         if (dataList != null) {
             setDataInView();
+            initPendingSelections();
+        }
+        // Values saved before a recreation win over the profile's, so they are applied after
+        // setDataInView and before the spinners below read the pending ids and carId.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // The placeholder goes in after addAll so it lands at index 0, ahead of the server rows;
@@ -243,12 +278,15 @@
 
     private void setUpCartypeSpinner() {
 
-        // Selects the profile's current vehicle without animation when it has one, and copies its
-        // id into carId so an untouched spinner still sends it.
+        // Selects the car id restored after a recreation, or else the profile's current vehicle
+        // when it has one, without animation; the profile's id is copied into carId so an
+        // untouched spinner still sends it.
         cartypeadapter = new CarTypeSpinnerAdapter(this, R.layout.spinner_item, R.id.itemname, carTypeList);
         cartypeadapter.setDropDownViewResource(R.layout.spinner_item);
         carTypeSpinner.setAdapter(cartypeadapter);
-        if(!dataList.getVehicleId().isEmpty()){
+        if (carIdRestored) {
+            carTypeSpinner.setSelection(getIndex(carTypeList, carId), false);
+        } else if(!dataList.getVehicleId().isEmpty()){
             carTypeSpinner.setSelection(getIndex(carTypeList,dataList.getVehicleId()), false);
             carId=dataList.getVehicleId();
         }
@@ -322,18 +360,18 @@
 
 
     /**
-     * Rebuilds the city spinner around the given list. If the profile still holds a city, that row
-     * is selected and its id copied into CityId, so a city that was set before survives the
-     * rebuild.
+     * Rebuilds the city spinner around the given list. If a pending city is set (the profile's,
+     * the user's last pick, or a restored one), that row is selected and its id copied into CityId,
+     * so a city that was set before survives the rebuild.
      */
     private void setUpCitySpinner(List<DistrictList> districtLists) {
         cityadapter = new DistrictSpinnerAdapter(this, R.layout.spinner_item, R.id.itemname, districtLists);
         cityadapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerCity.setAdapter(cityadapter);
-        if (!dataList.getCity().isEmpty()) {
-
-            spinnerCity.setSelection(getIndexDistrict(districtLists, dataList.getCity()));
-            CityId=dataList.getCity();
+        if (!pendingCityId.isEmpty()) {
+
+            spinnerCity.setSelection(getIndexDistrict(districtLists, pendingCityId));
+            CityId=pendingCityId;
         }
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -342,8 +380,12 @@
                     // Reads cityLists rather than the parameter; this matches because every
                     // caller passes cityLists, so index i maps to the list the adapter shows.
                     CityId = cityLists.get(i).getId();
+                    pendingCityId = CityId;
                 } else {
                     CityId = "0";
+                    // A city left on its placeholder is not selected again by later rebuilds or
+                    // after a recreation.
+                    pendingCityId = "";
                 }
             }
 
@@ -355,18 +397,18 @@
 
 
     /**
-     * Rebuilds the district spinner. When the profile holds a district, that row is selected,
-     * DistrictId is set, and the city model is built and fetched at once, so cities appear without
-     * any tap from the user.
+     * Rebuilds the district spinner. When a pending district is set (the profile's, the user's
+     * last pick, or a restored one), that row is selected, DistrictId is set, and the city model is
+     * built and fetched at once, so cities appear without any tap from the user.
      */
     private void setUpDisTrictSpinner(List<DistrictList> districtLists) {
         Districtadapter = new DistrictSpinnerAdapter(this, R.layout.spinner_item, R.id.itemname, districtLists);
         Districtadapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerDistrict.setAdapter(Districtadapter);
-        if (!dataList.getDistrict().isEmpty()) {
-
-            spinnerDistrict.setSelection(getIndexDistrict(districtLists, dataList.getDistrict()));
-            DistrictId=dataList.getDistrict();
+        if (!pendingDistrictId.isEmpty()) {
+
+            spinnerDistrict.setSelection(getIndexDistrict(districtLists, pendingDistrictId));
+            DistrictId=pendingDistrictId;
             // The city request is sent from district_DistrictModel, so the model has to be rebuilt
             // with the new DistrictId before getCityData runs.
             setUpDataInCityModel();
@@ -381,15 +423,18 @@
                     // named through EditProfile.this; that is the list the network callback
                     // refills and the one the adapter shows.
                     DistrictId = EditProfile.this.districtLists.get(i).getId();
+                    // Remembering the pick keeps a later rebuild, or a recreated screen, on this
+                    // row instead of falling back to the profile's district.
+                    pendingDistrictId = DistrictId;
                     setUpDataInCityModel();
                     getCityData();
 
 
                 } else {
                     DistrictId = "0";
-                    // Clearing the stored district stops later rebuilds of the district spinner
+                    // Clearing the pending district stops later rebuilds of the district spinner
                     // from selecting it again and fetching its cities.
-                    dataList.setDistrict("");
+                    pendingDistrictId = "";
                     cityLists.clear();
                     cityLists.add(0, new DistrictList("0", "No City"));
                     setUpCitySpinner(cityLists);
@@ -405,19 +450,19 @@
     }
 
     /**
-     * Entry point of the location chain, called once from onCreate. A stored state selects its
-     * row, sets stateId and starts the district fetch, which in turn may start the city fetch
-     * through setUpDisTrictSpinner.
+     * Entry point of the location chain, called once from onCreate. A pending state (the
+     * profile's, or a restored one) selects its row, sets stateId and starts the district fetch,
+     * which in turn may start the city fetch through setUpDisTrictSpinner.
      */
     private void setUpSpinnerData() {
 
         stateAdapter = new StateSpinnerAdapter(this, R.layout.spinner_item, R.id.itemname, stateLists);
         stateAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(stateAdapter);
-        if (!dataList.getState().isEmpty()) {
-
-            spinner.setSelection(getIndexState(stateLists, dataList.getState()));
-            stateId=dataList.getState();
+        if (!pendingStateId.isEmpty()) {
+
+            spinner.setSelection(getIndexState(stateLists, pendingStateId));
+            stateId=pendingStateId;
             setUpDataInDistrictModel();
             getDistrictData();
         }
@@ -426,16 +471,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i > 0) {
                     stateId = stateLists.get(i).getStateId();
+                    pendingStateId = stateId;
                     setUpDataInDistrictModel();
                     getDistrictData();
                 } else {
                     // Choosing the placeholder state empties both child lists, leaving only their
-                    // placeholders, and forgets the stored district, so no district or city can
-                    // stay selected without a state.
+                    // placeholders, and forgets the pending state and district, so no district or
+                    // city can stay selected without a state, even after a recreation.
                     stateId = "0";
+                    pendingStateId = "";
                     districtLists.clear();
                     cityLists.clear();
-                    dataList.setDistrict("");
+                    pendingDistrictId = "";
                     cityLists.add(0, new DistrictList("0", "No City"));
                     setUpCitySpinner(cityLists);
                     districtLists.add(0, new DistrictList("0", "Select District"));
@@ -559,16 +606,69 @@
         edtAltMobile.setText(dataList.getPhoneAlt());
         gender = dataList.getSex();
 
-        // Matching ignores case; a value that is neither male nor female checks no button, yet
-        // gender keeps that value and it is sent with the update.
+        checkGenderButton();
+        dateOfBirth.setText(dataList.getDob());
+        edtVhNumber.setText(dataList.getVehicleNumber());
+
+    }
+
+    /**
+     * Checks the radio button matching gender. Matching ignores case; a value that is neither
+     * male nor female checks no button, yet gender keeps that value and it is sent with the
+     * update.
+     */
+    private void checkGenderButton() {
         if (gender.equalsIgnoreCase("male")) {
             genderGroup.check(R.id.male);
         } else if (gender.equalsIgnoreCase("female")) {
             genderGroup.check(R.id.female);
         }
-        dateOfBirth.setText(dataList.getDob());
-        edtVhNumber.setText(dataList.getVehicleNumber());
-
+    }
+
+    /**
+     * Seeds the pending location ids with the profile's stored state, district and city, so the
+     * first rebuild of each spinner selects them.
+     */
+    private void initPendingSelections() {
+        pendingStateId = dataList.getState();
+        pendingDistrictId = dataList.getDistrict();
+        pendingCityId = dataList.getCity();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The location ids and the car id only become the
+     * rows to select, because their lists are fetched or unpacked again afterwards; the gender,
+     * the date text and the cropped photo are applied at once. A missing key leaves the current
+     * value in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pendingStateId = savedInstanceState.getString(KEY_STATE_ID, pendingStateId);
+        pendingDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID, pendingDistrictId);
+        pendingCityId = savedInstanceState.getString(KEY_CITY_ID, pendingCityId);
+
+        if (savedInstanceState.containsKey(KEY_CAR_ID)) {
+            carId = savedInstanceState.getString(KEY_CAR_ID, carId);
+            carIdRestored = true;
+        }
+
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            checkGenderButton();
+        }
+
+        String savedDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+        if (savedDateOfBirth != null) {
+            dateOfBirth.setText(savedDateOfBirth);
+        }
+
+        // The cropper may have written to a folder that was cleared in the meantime, so the photo
+        // is decoded again only while its file still exists; otherwise imageUrl stays empty.
+        String savedPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+            picturePath = savedPicturePath;
+            encodeandCompressImage();
+        }
     }
 
     @OnClick(R.id.profileImage)
@@ -901,6 +1001,25 @@
                 Application.shardPref.getString("driverid", ""), updatedData);
     }
 
+    /**
+     * Keeps the form values that would otherwise fall back to the profile's when the screen is
+     * recreated, for example after a rotation. The cropped photo is kept as its file path and not
+     * as the Base64 text, which can be far larger than a saved state should hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, pendingStateId);
+        outState.putString(KEY_DISTRICT_ID, pendingDistrictId);
+        outState.putString(KEY_CITY_ID, pendingCityId);
+        outState.putString(KEY_CAR_ID, carId);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth.getText().toString());
+        if (picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+    }
+
     @OnTextChanged(R.id.edtVhNumber)
     void removeError() {
         ipVhNumber.setErrorEnabled(false);
